A loaded native template ad stays "ready" for as long as the adapter object lives. Nothing in the adapter tracks when the express view arrived, so an ad loaded long ago still passes the readiness check and gets shown after the platform may already treat it as stale.

Integrators need to be able to give loaded ads a maximum age. After that age the ad should no longer count as ready, so a fresh one is requested instead. They should also be able to ask how much of that age is left. When no limit is set, behaviour must stay exactly as it is now.

Today `isReady()` in the template base returns `super.isReady() && mVivoNativeResultSafety.isPresent()`. After `onAdReady` stores an express view and sets `isReady = true`, both halves stay true until a click, a close or a failed request clears the flag. No other path turns it off, and no part of that state depends on time. An ad that arrived an hour ago looks the same to a caller as one that arrived a second ago.

Both subclasses gate their show path on `if(!isReady())`. So readiness is the single place where a decision about staleness can take effect. If readiness accounts for age, the banner and express subclasses both stop showing an old view without any change of their own. They probably fall back to requesting a new ad when the check fails. Since `onAdReady` has already cleared `isLoadingFlag`, `requestAd(AdParams)` will build a new `UnifiedVivoNativeExpressAd` instead of skipping.

The base class needs to remember when the current view arrived. The right moment is inside the `ifPresent` block of `onAdReady`, next to `mAd = it`. That way the timestamp is only recorded when a real view was stored. I will keep it in a protected `mAdLoadedAtMillis`, because subclasses already work with the protected state of this class. `onAdFailed` resets it to 0 so that "no view arrived since the last request outcome" has a single clear encoding.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make ads expire early or never. Elapsed realtime is monotonic and keeps counting through deep sleep, and that matches "how long has this ad been sitting in memory". It needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

The limit itself is a private `mAdValidDurationMillis`, with a public setter and getter. I thought about a fixed constant, but the right age depends on the placement and on the platform's own rules, and those belong to the integrator. I also considered passing the duration through the constructor. That would change a signature the subclasses call, and they pass the same four arguments today. A setter leaves every existing construction path untouched.

The default is 0, and any value of 0 or less turns the check off. With that default, `isReady()` computes exactly what it computes now, because the new term is always true while the limit is off. Callers that never touch the setter see no difference. That matches the requirement that nothing changes unless a limit is configured.

Callers also want to know how much time is left. A preload scheduler, for example, might refresh an ad shortly before it goes stale. So the core computation is `getAdRemainingValidTime()`. It returns `Long.MAX_VALUE` while the limit is off or no view has arrived. Otherwise it returns `duration - (now - loadedAt)`, clamped at 0. `isAdExpired()` is then simply "remaining is 0". Building one on the other keeps the two answers from ever disagreeing. The boundary is inclusive: once elapsed time equals the duration, the remainder is 0 and the ad counts as expired.

Two examples. With the duration set to 1,800,000 ms, a view arriving at elapsed time 100,000, and a check at 2,000,000: elapsed since load is 1,900,000, the remainder is max(-100,000, 0) = 0, `isAdExpired()` is true and `isReady()` is false. Under the present lines the same check returns true. With the duration left at 0 and the same times, the remainder is `Long.MAX_VALUE`, `isAdExpired()` is false, and `isReady()` returns true, exactly as it does today.

Some edge cases. Changing the duration after an ad has arrived applies at once, because the check reads the field on every call. That is what a caller tightening the policy would expect. A new successful load overwrites the timestamp, so a reloaded ad gets a fresh window. A failed reload resets the timestamp to 0, but `isReady` is already false in that case, so the old view stays unavailable. Click and close already clear the flag and need no change. The comment in `onAdClick` about `isReady()` turning false stays true.

I am not clearing `mVivoNativeResultSafety` when the ad expires. The readiness check is enough to keep a stale view off screen, and the next `onAdReady` replaces the stored view anyway. The bidding win notice sent in `onAdReady` also stays as it is. Expiry is about showing, not about the price that was reported when the ad arrived.

The `isReady()` comment has to say that the view must also still be inside its valid duration, otherwise it would describe only two of the three conditions. The new fields and methods get short doc comments in the English style that the newer comments in this class use.

A test should pin down four things. With the default settings, `isReady()` after `onAdReady` stays true no matter how much time passes. With a positive duration it flips to false once elapsed time reaches the duration, and not a millisecond before. `getAdRemainingValidTime()` returns `Long.MAX_VALUE` before any load and when the limit is off, and 0 after expiry. A fresh `onAdReady` after expiry makes the ad ready again with a full window.

@@ -1,6 +1,7 @@
 package com.obvavo.vivoAdapter.ad.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obvavo.ads.Ad;
 import com.obvavo.ads.manager.ObvavoAdConfSyncManager;
@@ -26,6 +27,18 @@
      * 是否修改了广告位宽度
      */
     protected boolean isModifyAdWidth = false;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) at which the current express view arrived in onAdReady.
+     * 0 means no view has arrived since the last request outcome.
+     */
+    protected long mAdLoadedAtMillis = 0L;
+
+    /**
+     * How long a loaded express view stays usable, in milliseconds. 0 or less turns the check off,
+     * which is the default.
+     */
+    private long mAdValidDurationMillis = 0L;
 
     public VivoNativeTemplateBase(Activity activity, MapWrapper mapWrapper, ObvavoAd ad, ObvavoAdConf obvavoLoadAdConf) {
         super(activity, mapWrapper, ad, obvavoLoadAdConf);
@@ -76,11 +89,45 @@
         requestAd(builder.build());
     }
 
+    /**
+     * Sets how long a loaded ad may be shown after it arrives. Once this time has passed,
+     * isReady() reports false so that a stale ad is not shown. A value of 0 or less turns the
+     * limit off.
+     */
+    public void setAdValidDuration(long validDurationMillis) {
+        mAdValidDurationMillis = validDurationMillis;
+    }
+
+    public long getAdValidDuration() {
+        return mAdValidDurationMillis;
+    }
+
+    /**
+     * Milliseconds left before the held ad expires. Returns Long.MAX_VALUE while the limit is off
+     * or no ad has arrived, and 0 once the ad has expired.
+     */
+    public long getAdRemainingValidTime() {
+        if(mAdValidDurationMillis <= 0 || mAdLoadedAtMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mAdValidDurationMillis - (SystemClock.elapsedRealtime() - mAdLoadedAtMillis);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Whether the held ad has outlived its valid duration. Always false while the limit is off or
+     * no ad has arrived.
+     */
+    public boolean isAdExpired() {
+        return getAdRemainingValidTime() == 0L;
+    }
+
 
     @Override
     public boolean isReady() {
-        // Ready needs both the base flag and a stored express view.
-        return super.isReady() && mVivoNativeResultSafety.isPresent();
+        // Ready needs both the base flag and a stored express view, and the view must not have
+        // outlived the valid duration set through setAdValidDuration.
+        return super.isReady() && mVivoNativeResultSafety.isPresent() && !isAdExpired();
     }
 
     /**
@@ -98,6 +145,8 @@
                     // here.
                     it.setMediaListener(this);
                     mAd = it;
+                    // Start the valid duration window for this view.
+                    mAdLoadedAtMillis = SystemClock.elapsedRealtime();
 
                     // A positive price is reported as a win at once. A price of 0 or less sends
                     // nothing.
@@ -116,6 +165,7 @@
     public void onAdFailed(VivoAdError adError) {
         isLoadingFlag.set(false);
         isReady = false;
+        mAdLoadedAtMillis = 0L;
     }
 
     /**
